The screening tests say little about what happens once the user lets the app draw overlays. The check that a blocked call leaves the screen empty runs without that permission, and the overlay route to the editor stops before anything is saved. With overlays allowed, the tests should show that a blocked call stays silent and that the offer ends in a block for the right number.

The blocked-call test ends by asserting that both `notifications.allNotifications` and `overlays` are empty. As the comment in the next test says, overlays are not allowed by default here, so the overlay half of that assertion has little force. If the service tried to offer a card for a blocked number, the missing permission would probably keep it off the screen and `overlays` would be empty anyway. The case worth checking is the one where drawing is permitted.

The overlay test for unlisted calls has a similar gap at its end. It checks that the started intent names `SaveCallerActivity`, that `list_type` is `blacklist` and that the card is closed. Nothing there checks the caller's number. For the call from `600111222`, an intent with the right class and list type but a missing or wrong number passes every one of those assertions, although the user would then block nobody or the wrong caller.

For the first gap I want a separate test that turns the permission on before any call arrives. With `+34 699 000 111`, an outgoing call must pass and draw nothing. The incoming call must be refused, stored as `34699000111 · bloqueada · active_lists` and queued as one blocked entry, again with no notification or card. An empty list proves something only if a card could have appeared, so the test finishes with an unlisted call from `600111222` and expects exactly one overlay. I prefer this to switching the permission on inside the existing blocked-call test, because the behaviour without the permission deserves its own check.

For the second gap I could assert one more extra on the intent, but that would tie the test to another key name and still not show that the editor reads it. Building the activity from the captured intent, typing `Pepe` and pressing `Guardar` covers the whole handover. Under the new assertions, the call from `600111222` must leave exactly `PendingBlock(1, "600111222", "Pepe", "blacklist")` in `PendingBlockStore`, and the editor must be finishing. A card that lost the number would fail on the stored entry. The steps that fill in the form are short enough to write out in the test, so I do not add a helper for them.

Both additions are expected to hold against the current service, although they pin down behaviour that the existing assertions do not imply; that still has to be confirmed by running them. The permission is a static setting on `ShadowSettings`, and I rely on Robolectric to reset it between tests, so the tests that expect the default should not be affected. Every existing assertion stays in place, and no new import is needed, because the new code uses only classes that these tests already use.

@@ -74,6 +74,22 @@
         assertTrue(notifications.allNotifications.isEmpty() && overlays.isEmpty())
     }
 
+    @Test fun blacklistedCallDrawsNothingWhenOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        assertFalse(call("+34 699 000 111", Call.Details.DIRECTION_OUTGOING).shouldDisallowCall())
+        assertTrue(overlays.isEmpty())
+
+        assertTrue(call("+34 699 000 111").shouldDisallowCall())
+        assertEquals("34699000111 · bloqueada · active_lists", CallPolicyStore.status(app).lastDecision)
+        assertTrue(PendingCallStore.pending(app).single().blocked)
+        assertTrue(notifications.allNotifications.isEmpty() && overlays.isEmpty())
+
+        // An unlisted call does draw a card under the same permission, so the empty overlays above
+        // are the service's choice and not a missing permission.
+        call("600111222")
+        assertEquals(1, overlays.size)
+    }
+
     @Test fun unlistedCallOffersToBlockTheNumber() {
         // Overlays are not allowed by default here, so the offer comes as a notification.
         assertFalse(call("600111222").shouldDisallowCall())
@@ -106,6 +122,15 @@
         assertEquals("blacklist", intent.getStringExtra("list_type"))
         // The list button closes the card before starting the editor.
         assertTrue(overlays.isEmpty())
+
+        // Saving from the started intent shows that the card handed over the caller's number as
+        // well as the list.
+        val editor = Robolectric.buildActivity(SaveCallerActivity::class.java, intent).setup().get()
+        val form = editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        (form.getChildAt(1) as EditText).setText("Pepe")
+        click(form, "Guardar")
+        assertEquals(listOf(PendingBlock(1, "600111222", "Pepe", "blacklist")), PendingBlockStore.pending(app))
+        assertTrue(editor.isFinishing)
     }
 
     @Test fun whitelistedCallShowsTheContact() {
